The status renderer tests always put the pending trade on the first row and the executed one on the second. A renderer that went by row position instead of trade status would therefore pass them. Nothing checks a row whose trade changes status after it has been drawn, and the date column is only checked on the active row. The tests should show that status decides the font and colours on either row, that a row follows its trade when it is executed, and that dates look right on executed rows too. All existing checks must stay.

The fixture behind these tests is a single method, table(), which takes no arguments. It logs in, builds the model and always finishes by setting C1 to P and C2 to E. Every test therefore works on the same layout: the active trade on row 0 and the executed trade on row 1. The class is meant to show that cells are coloured by their row's status, and this layout is what weakens it.

The trouble is that status and position change together. Row 1 is asserted to be plain on light grey, and the comment explains this by the trade being executed. Row 1 is also the odd row, though, and these renderers do have a notion of row position, because the theme has a separate background for even rows. A grey cell on row 1 fits "executed means grey" and "odd means grey" equally well, and the assertions cannot tell the two apart.

Take a renderer that bolds even rows and greys odd ones without looking at the status. With the present layout it gives bold on row 0 and plain light grey on row 1, which is just what is expected of P and E. If C1 is at E and C2 at P, the same renderer gives bold on row 0, where a plain font on light grey is wanted, and the test fails. A correct renderer passes both layouts, so the swapped one is the case that adds information.

I want the fixture to take the two statuses as parameters, so that each test names its own layout. The two existing tests ask for P and E and keep the table they have today. A second fixture method with the order reversed would also work, but it would repeat the login and the member setup for the sake of two strings. Adding more rows to the one table is another option, yet it needs client codes beyond C1 and C2, and I would first have to check that the model accepts those. Two rows are enough to separate the two causes.

The swapped test renders row 0 first and row 1 second through the same renderer object. The order matters, because a Swing renderer commonly hands back the same component for every cell. Whatever it sets for one cell stays until it is set again. Going from the executed row to the active one means a plain font has to become bold again, and a renderer that only ever removes the weight would be caught there. The expected values are plain, light grey and the text E for row 0, then bold and the text P for row 1.

On the odd active row I check the weight and the text but leave the background alone. The theme presumably has a colour for odd rows, but nothing in these tests uses one, and I do not want to guess at its accessor or its value. The coloured renderer has firmer expectations: black text on the executed row, white text on the active row, and the theme's selection background when the active row is selected. Checking these with the positions swapped separates the foreground from the parity in the same way.

The second gap is time. The statuses are set before the JTable is created, so no test draws a row, changes its trade and draws it again. That is the ordinary course for a pending trade, and a renderer that remembered its first answer for a row would go unnoticed. The model already has updateStatus, so the test can call it through the table's model, with a cast to the type the fixture builds.

For that case I start with both trades pending. Row 0 is first asserted to be bold on the theme's even-row background, which proves there is an earlier appearance to move away from. After C1 goes to E the same cell must read E, in the plain font on light grey, and the coloured renderer must give it black text. Row 1 must still be bold and read P, since only C1's trade has moved. Without that last check, a renderer that turned every row inactive would pass.

The third gap is in the date check. It passes 2026-12-10 08:30 at row 0 and expects the text 2026-12-10 in bold. The text is right whatever the row, but the weight is only seen for the active trade, so a date renderer that was always bold would satisfy it. Rendering the same date at row 1 should give the same text with a plain font. I keep column 0 for both calls so that only the row differs between them.

I stop at the font for the date on the executed row. It is very likely light grey as well, since the localized renderer is held to that on the same row, but the present date check says nothing about backgrounds, and the weight is the direct counterpart of what it does assert. Holding the date in a local variable also makes it plain that both calls receive one value, and this needs java.util.Date imported.

One small asymmetry is worth closing along the way. In the first test the executed row is checked for font and background but not for its text. Asserting that it reads E confirms that the cell under test really is the executed trade, so a mistake in the fixture's parameters would show up there as a wrong text instead of a puzzling colour.

The comments have to follow. The header says C1 is at P and C2 at E, which stops being true once each test chooses, and so does the fixture's own description. The header's remark about the second test can stand if the new tests go after it. No production code is involved, and every assertion made today remains with the same expected value. What still has to be confirmed by running the class is that the renderers behave as intended in the swapped layout; if one does not, that is a real finding about the renderer.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row client-group trade table for a logged-in user, with C1 at status P and C2 at
- * status E. It renders the status column through each renderer and checks the font weight,
+ * Builds a two-row client-group trade table for a logged-in user, with C1 and C2 at the statuses a
+ * test names, so that either row can hold the active trade (P) or the executed one (E). It renders
+ * the status column through each renderer and checks the font weight,
  * background and foreground against the session's theme. cell() gives each renderer the value the
  * table itself holds, so every check sees what the table would paint for that row, selected or
  * not. The second test shows the code describer turning a status into its label, and the date
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,8 +39,8 @@
 
 	private final MessageSourceAccessor messages = Station.messages();
 
-	/** A client-group trade table: C1's trade pending (an active status), C2's executed. */
-	private JTable table() throws Exception {
+	/** A client-group trade table: C1's trade on row 0 and C2's on row 1, P being pending (an active status), E executed. */
+	private JTable table(final String firstStatus, final String secondStatus) throws Exception {
 		// The model takes the session, so the login comes before it is built.
 		Station.logIn("A", "AE1", true);
 		final ClientGroupAddTradeTableModel model = new ClientGroupAddTradeTableModel(messages, Station.SC);
@@ -50,8 +52,8 @@
 			members.add(member);
 		}
 		model.setRows(members);
-		model.updateStatus("C1", "P");
-		model.updateStatus("C2", "E");
+		model.updateStatus("C1", firstStatus);
+		model.updateStatus("C2", secondStatus);
 		return new JTable(model);
 	}
 
@@ -64,7 +66,7 @@
 
 	@Test
 	public void activeRowsAreBoldAndOthersGreyInTheThemesColours() throws Exception {
-		final JTable table = table();
+		final JTable table = table("P", "E");
 		final AppConfig theme = Station.SC.getAppConfig();
 
 		final BackgroundStatusRenderer background = new BackgroundStatusRenderer(theme);
@@ -77,6 +79,7 @@
 		// Row 1, the executed trade, is plain on light grey, a colour fixed in code and not taken
 		// from the theme.
 		cell = cell(table, background, 1, false);
+		assertEquals("E", cell.getText());
 		assertEquals(Font.PLAIN, cell.getFont().getStyle());
 		assertEquals(Color.LIGHT_GRAY, cell.getBackground());
 
@@ -90,7 +93,7 @@
 
 	@Test
 	public void codesAreShownInTheUsersLanguageAndDatesInTheSessionsZone() throws Exception {
-		final JTable table = table();
+		final JTable table = table("P", "E");
 		final AppConfig theme = Station.SC.getAppConfig();
 		// The describer looks up each code under the code.trade.status. prefix, so E shows as
 		// Executed; the row's grey background still applies.
@@ -103,9 +106,59 @@
 		final StatusRowRenderer dates = new StatusRowRenderer(theme, Station.SC);
 		// Passes a date straight in rather than a table value, at row 0, so the active row's bold
 		// font applies; the text drops the time of day.
-		cell = (JLabel) dates.getTableCellRendererComponent(table,
-				DateUtils.parseDate("2026-12-10 08:30", new String[] { "yyyy-MM-dd HH:mm" }), false, false, 0, 0);
+		final Date morning = DateUtils.parseDate("2026-12-10 08:30", new String[] { "yyyy-MM-dd HH:mm" });
+		cell = (JLabel) dates.getTableCellRendererComponent(table, morning, false, false, 0, 0);
 		assertEquals("2026-12-10", cell.getText());
+		assertTrue(cell.getFont().isBold());
+		// The same date on the executed row reads the same, but in the plain font.
+		cell = (JLabel) dates.getTableCellRendererComponent(table, morning, false, false, 1, 0);
+		assertEquals("2026-12-10", cell.getText());
+		assertEquals(Font.PLAIN, cell.getFont().getStyle());
+	}
+
+	@Test
+	public void theStatusAndNotThePositionDecidesFontAndColours() throws Exception {
+		// The other way round: the executed trade is on the even row, the pending one on the odd.
+		final JTable table = table("E", "P");
+		final AppConfig theme = Station.SC.getAppConfig();
+
+		final BackgroundStatusRenderer background = new BackgroundStatusRenderer(theme);
+		JLabel cell = cell(table, background, 0, false);
+		assertEquals("E", cell.getText());
+		assertEquals(Font.PLAIN, cell.getFont().getStyle());
+		assertEquals(Color.LIGHT_GRAY, cell.getBackground());
+		// One renderer draws both rows, so the plain font of the first must not stay for the second.
+		cell = cell(table, background, 1, false);
+		assertEquals("P", cell.getText());
+		assertTrue(cell.getFont().isBold());
+
+		final ColoredStatusRowRenderer colored = new ColoredStatusRowRenderer(theme);
+		assertEquals(Color.BLACK, cell(table, colored, 0, false).getForeground());
+		assertEquals(Color.WHITE, cell(table, colored, 1, false).getForeground());
+		assertEquals(theme.getRowBackgroundSelected(), cell(table, colored, 1, true).getBackground());
+	}
+
+	@Test
+	public void aRowFollowsItsTradeWhenItIsExecuted() throws Exception {
+		final JTable table = table("P", "P");
+		final AppConfig theme = Station.SC.getAppConfig();
+		final BackgroundStatusRenderer background = new BackgroundStatusRenderer(theme);
+		final ColoredStatusRowRenderer colored = new ColoredStatusRowRenderer(theme);
+		JLabel cell = cell(table, background, 0, false);
+		assertTrue(cell.getFont().isBold());
+		assertEquals(theme.getRowEvenBackground(), cell.getBackground());
+		assertEquals(Color.WHITE, cell(table, colored, 0, false).getForeground());
+
+		((ClientGroupAddTradeTableModel) table.getModel()).updateStatus("C1", "E");
+
+		cell = cell(table, background, 0, false);
+		assertEquals("E", cell.getText());
+		assertEquals(Font.PLAIN, cell.getFont().getStyle());
+		assertEquals(Color.LIGHT_GRAY, cell.getBackground());
+		assertEquals(Color.BLACK, cell(table, colored, 0, false).getForeground());
+		// C2's trade has not moved, so its row stays active.
+		cell = cell(table, background, 1, false);
+		assertEquals("P", cell.getText());
 		assertTrue(cell.getFont().isBold());
 	}
 }
